When a page-turn effect is unavailable, the reading-mode menu dims it, but choosing it by its view still marks it as the current one. This happens in landscape two-page mode and for books that forbid scrolling. Selecting by stored value in those cases marks the page effect. Both ways of selecting should agree, so the menu never shows a dimmed effect as active.

There are two ways to tell this menu which effect is current: by stored value and by view. The value route already protects itself for scrolling. If the book reports `isScrollUnsupported()` or `isScrollRestricted()`, it picks `pageEffectPageView` instead of `pageEffectScrollView`. The view route knows the same conditions, because it dims the affected choices to 0.4 alpha, but it uses them only for the alpha. `currentView` passes through both branches untouched, and the method then marks it, as its own comment says. `ReadTypeClickListener` passes the tapped view straight to this overload, so that is the route where the gap matters. The listener may filter some taps first, which still has to be checked, but the menu should not depend on that.

Take a book with restricted scrolling in portrait. Passing the scroll value gives the page effect marked and scroll dimmed. Passing `pageEffectScrollView` gives scroll dimmed and marked at once. With the fallback in the view overload, both calls end with the page effect marked and scroll at 0.4. In landscape two-page mode, passing `pageEffectNullView` today dims that choice and marks it anyway; afterwards the page effect is marked, and the three other choices stay dimmed.

I put the substitution in the two branches that do the dimming, so the rule that greys out a choice is also the rule that refuses to mark it. The alternative is to repeat the checks in the click listener, but that leaves the view overload able to contradict itself for any other caller. Once the view overload handles forbidden scrolling, the value route no longer needs its own copy of the book check and can hand over `pageEffectScrollView` directly. Its result is the same, because the substitution happens one call later.

The substitution has to stay narrow. In the landscape branch I compare against the three dimmed views instead of replacing every argument, so null or an unrelated view is not turned into a page selection. In the other branch only `pageEffectScrollView` is replaced, and only when the book forbids it; the full and null effects stay selectable there. A missing book still counts as allowing scroll, since the existing `mBook != null` test guards that path. The comments that promise to mark the chosen view need to mention the fallback, otherwise they become false.

This corrects only what the menu displays. It does not write the reading configuration, so if the listener stores a disallowed effect, that is a separate question to check there. A test should pass each of the four views in landscape two-page mode and expect the page effect marked every time. It should also pass the scroll view in portrait with an unsupported book, a restricted book, an ordinary book and no book, expecting the page effect for the first two and scroll for the others. Passing null in landscape two-page mode should still leave nothing marked.

@@ -6,7 +6,7 @@
  * integers parsed from string resources, and `setPageItemSelector(int)` maps such a value back to
  * a view. That mapping is overridden in landscape two-page mode and for books that forbid
  * scrolling. `setPageItemSelector(View)` resets all four choices, dims the disallowed ones and
- * then marks the chosen one.
+ * then marks the chosen one, or the page effect when the chosen one is disallowed.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -196,11 +196,8 @@
 		} else if (index == Integer.parseInt(APP.getString(R.string.pageturn_effect_full_value))) {
 			setPageItemSelector(pageEffectFullView);
 		} else if (index == Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value))) {
-			if(mBook != null && (mBook.isScrollUnsupported() || mBook.isScrollRestricted())){
-				setPageItemSelector(pageEffectPageView);
-			}else{
-				setPageItemSelector(pageEffectScrollView);
-			}
+			// The View overload falls back to the page effect when the book forbids scrolling.
+			setPageItemSelector(pageEffectScrollView);
 		} else if (index == Integer.parseInt(APP.getString(R.string.pageturn_effect_null_value))) {
 			setPageItemSelector(pageEffectNullView);
 		}
@@ -208,7 +205,9 @@
 
 	/**
 	 * All four choices are first reset to unselected, grey #999999 and an "off" description, so
-	 * exactly one is marked afterwards unless currentView is unusable.
+	 * exactly one is marked afterwards unless currentView is unusable. A choice that is dimmed
+	 * because the screen mode or the book disallows it is never marked; the page effect is marked
+	 * in its place.
 	 */
 	public void setPageItemSelector(View currentView) {
 		pageEffectPageView.setSelected(false);
@@ -242,12 +241,22 @@
 			pageEffectFullView.setAlpha(0.4f);
 			pageEffectScrollView.setAlpha(0.4f);
 			pageEffectNullView.setAlpha(0.4f);
+			// Only the dimmed choices are replaced; null or a foreign view is passed on as it is.
+			if (currentView == pageEffectFullView
+					|| currentView == pageEffectScrollView
+					|| currentView == pageEffectNullView) {
+				currentView = pageEffectPageView;
+			}
 		} else {
 			pageEffectFullView.setAlpha(1.0f);
 			pageEffectScrollView.setAlpha(1.0f);
 			pageEffectNullView.setAlpha(1.0f);
 			if(mBook != null && (mBook.isScrollUnsupported() || mBook.isScrollRestricted())){
 				pageEffectScrollView.setAlpha(0.4f);
+				// The other choices stay available, so only scroll is replaced here.
+				if (currentView == pageEffectScrollView) {
+					currentView = pageEffectPageView;
+				}
 			}else{
 				pageEffectScrollView.setAlpha(1.0f);
 			}
